A Selection stores a type and a list of items, but nothing tells a caller what that pair means for a single item. Every caller has to work out on its own whether an item counts as selected under ALL, ALMOST_ALL, ALMOST_NONE or NONE. Selecting or deselecting one item also means changing the type and the list by hand. The selection should answer "is this item selected?" and offer selecting and deselecting one item directly. It should keep the type consistent as it does so, so this logic lives in one place instead of being copied by every caller.

Today the class holds a `SelectionType` and an `ArrayList<String>`, and it exposes them separately through `getType`, `getCollecttion`, `add`, `remove` and `setType`. The enum values make the intended reading fairly plain. ALL and NONE describe the whole set and need no list. ALMOST_ALL is "everything except the listed items". ALMOST_NONE is "only the listed items". Nothing in the class encodes that reading, though. There is no method that takes an item and answers whether it is selected, so the interpretation is left to callers. They probably repeat the same switch, and any one of them can get it wrong.

Changing one item's state is worse. To deselect an item while the type is ALL, a caller has to set the type to ALMOST_ALL and then add the item to the list. To select the last excluded item under ALMOST_ALL, it has to remove it and then notice that the list is empty, which means the selection is ALL again. These are the class's own invariants, and it is the class's job to keep them.

So I want three operations on `Selection` itself. `isSelected(String)` answers membership under the current type. `select(String)` and `deselect(String)` change one item and adjust the type when the change crosses a boundary. I am also documenting the reading of the list on `SelectionType` and in the class header, because the new methods depend on it and nobody should have to guess it from the enum names.

`isSelected` is a plain switch. ALL gives true, ALMOST_ALL gives the negation of `list.contains`, ALMOST_NONE gives `list.contains`, and NONE falls to the default and gives false. With a selection of type ALMOST_ALL and list ["a"], `isSelected("a")` is false and `isSelected("b")` is true. Under ALMOST_NONE with the same list, the answers swap.

`select` works out per type. Under ALL the item is already selected, so nothing changes and the result is false. Under ALMOST_ALL the item has to leave the exclusion list, and if that empties the list the type becomes ALL. Under ALMOST_NONE the item joins the list through the existing `add(String)`, which already refuses duplicates and returns false when the item is listed. Under NONE the type becomes ALMOST_NONE and the list holds only this item. `deselect` is the mirror image. NONE is a no-op. ALMOST_NONE removes the item and falls back to NONE on an empty list. ALMOST_ALL adds the item to the exclusions. ALL turns into ALMOST_ALL with just this item listed. Both methods return whether anything actually changed, which fits the boolean style of `add` and `remove`.

Here is an example from a fresh `new Selection()`, whose type is ALL. Calling `deselect("a")` leaves type ALMOST_ALL and list ["a"], so `isSelected("a")` is false. A following `select("a")` empties the list, and the type goes back to ALL. A second `select("a")` then returns false and changes nothing. Today the same sequence needs four separate calls from the caller, plus the empty-list check it has to remember.

Under ALL and NONE the list carries no meaning. When `select` leaves NONE or `deselect` leaves ALL, I clear the list before adding the item, because leftover entries would suddenly count as included or excluded. I clear only the list, not `listParam`. The comment on that map says parameters may exist for items that are not listed, so dropping them here would lose data that a caller set on purpose. When an item leaves the list through the existing `remove`, its parameter goes with it. That matches what removal already does, and I keep it the same way.

One real edge case is duplicates. `add(Collection)` copies items in without checking, and `list.remove` drops only the first occurrence. If `select` under ALMOST_ALL removed only once, a duplicated item would stay excluded while the method reported success. So I add a small private helper that calls `remove` until it returns false and reports whether anything went. Both the ALMOST_ALL branch of `select` and the ALMOST_NONE branch of `deselect` use it. `isSelected` only needs `contains`, so duplicates do not affect it.

I considered making `add(Collection)` skip duplicates instead, but that changes what an existing public method returns and keeps, and callers may depend on it. The helper handles the problem where it matters without touching current behaviour. I also considered putting the interpretation on the enum as a method taking the list. Switching on the type inside `Selection` keeps the list private and keeps the type transitions next to the state they change, so I prefer that.

A null type is possible through `new Selection(null)` or `setType(null)`. I leave it unguarded: the switch throws a NullPointerException. A selection without a type has no meaning that these methods could honour, and inventing a default there would hide a caller's mistake. The default constructor comment gets a sentence noting that a fresh selection therefore has every item selected. The `getCollecttion` comment gets one pointing out that the list's meaning depends on the type.

Nothing existing changes behaviour. `add`, `remove`, `clear`, `duplicate`, `compareTo` and the parameter accessors keep their code. The new methods only call `add(String)`, `remove`, `list.clear`, `list.add`, `list.contains` and `list.isEmpty`, and they assign `type` directly as `setType` does.

Tests should cover each of the eight type and operation pairs, including the no-op cases that return false. They should check the ALMOST_ALL to ALL and ALMOST_NONE to NONE fallbacks when the last item goes, and the reverse moves from ALL and NONE with a stale list present, to confirm it is cleared. A duplicated item added through `add(Collection)` should be fully removed by one `select` or `deselect`. Parameters set on an item that is not listed should survive a type change, and the parameter of an item that leaves the list should drop back to NONE through `getAdditional`.

@@ -1,7 +1,8 @@
 /*
  * Holds a selection as a SelectionType plus an ordered list of string items, with an optional
  * AdditionalParam kept for each item. Copying, comparison and removal treat the list and the
- * parameter map together.
+ * parameter map together. The type decides how the list is read, and single items can be queried,
+ * selected and deselected with the type kept consistent.
  */
 package pl.com.galnolix.appbasegui;
 
@@ -13,6 +14,10 @@
 public class Selection implements Comparable<Selection>{
   
   
+  /**
+   * How the item list is read: ALL and NONE ignore it, ALMOST_ALL lists the items left out and
+   * ALMOST_NONE lists the items taken in.
+   */
   public static enum SelectionType {
     ALL,ALMOST_ALL, ALMOST_NONE ,NONE;
   }
@@ -32,7 +37,7 @@
 
   public Selection ( SelectionType pType ) { type = pType; }
   /**
-   * The default type is ALL.
+   * The default type is ALL, so every item counts as selected until one is deselected.
    */
   public Selection () { 
     this( SelectionType.ALL );
@@ -55,7 +60,8 @@
   }
 
   /**
-   * Returns the live list, so changes made through it change this selection.
+   * Returns the live list, so changes made through it change this selection. What the listed
+   * items mean depends on the type; isSelected reads them accordingly.
    */
   public Collection<String> getCollecttion(  ) {return list; }
 
@@ -66,9 +72,76 @@
     listParam.remove( pElement );
     return list.remove( pElement ); }
 
+  /**
+   * Removes every occurrence of the item, since add(Collection) may list it more than once.
+   * Returns true when at least one was removed.
+   */
+  private boolean removeEvery( String pElement ) {
+    boolean locRemoved = false;
+    while ( remove( pElement ) ) locRemoved = true;
+    return locRemoved;
+  }
+
   public SelectionType getType() { return type; }
 
   public void setType( SelectionType pType ) {type = pType;  }
+
+  /**
+   * Tells whether the item counts as selected under the current type: always under ALL, never
+   * under NONE, when not listed under ALMOST_ALL and when listed under ALMOST_NONE.
+   */
+  public boolean isSelected( String pItem ) {
+    switch ( type ) {
+      case ALL: return true;
+      case ALMOST_ALL: return !list.contains( pItem );
+      case ALMOST_NONE: return list.contains( pItem );
+      default: return false;
+    }
+  }
+
+  /**
+   * Makes the item selected, changing the type when needed: NONE becomes ALMOST_NONE holding only
+   * this item, and ALMOST_ALL becomes ALL once no excluded item is left. Parameters stay unless the
+   * item leaves the list. Returns false when the item was already selected.
+   */
+  public boolean select( String pItem ) {
+    switch ( type ) {
+      case ALL:
+        return false;
+      case ALMOST_ALL:
+        if ( !removeEvery( pItem ) ) return false;
+        if ( list.isEmpty() ) type = SelectionType.ALL;
+        return true;
+      case ALMOST_NONE:
+        return add( pItem );
+      default:
+        list.clear();
+        type = SelectionType.ALMOST_NONE;
+        return list.add( pItem );
+    }
+  }
+
+  /**
+   * Makes the item not selected, changing the type when needed: ALL becomes ALMOST_ALL excluding
+   * only this item, and ALMOST_NONE becomes NONE once no included item is left. Parameters stay
+   * unless the item leaves the list. Returns false when the item was already not selected.
+   */
+  public boolean deselect( String pItem ) {
+    switch ( type ) {
+      case NONE:
+        return false;
+      case ALMOST_NONE:
+        if ( !removeEvery( pItem ) ) return false;
+        if ( list.isEmpty() ) type = SelectionType.NONE;
+        return true;
+      case ALMOST_ALL:
+        return add( pItem );
+      default:
+        list.clear();
+        type = SelectionType.ALMOST_ALL;
+        return list.add( pItem );
+    }
+  }
 
   /**
    * Copies the type, items and parameters into a new Selection, so later changes to either one do
